When the login screen is recreated, for instance by a rotation, it forgets that a verification code has just been sent. The wait before another code can be requested does not carry over, so a second text can be asked for straight away. Time the device spends asleep is not taken into account either, so the count can run well past a minute. A running wait should continue after recreation with the seconds that are really left, and should catch up when the user returns to the screen. A new request still starts at 60.

The wait between two verification codes lives in one place today: the package-private field countdownSeconds. startCountdown sets it to 60 and posts a CountdownRunnable that is given this activity. Nothing else in these lines records that a wait is running, when it began or when it should end. The field is plain instance state, so it lives exactly as long as the activity object does.

That is the weakness. When the system destroys and recreates the activity, the new instance starts with countdownSeconds at its default of 0, and no runnable is posted for it. The earlier runnable still holds the earlier activity, so whatever it does to a button it does to one that is no longer on screen. The user sees a fresh send button even though a code went out seconds ago, and the purpose of the wait is lost.

There is a second, quieter gap with the same cause. The field counts steps and not time. The runnable probably reposts itself with a one second delay, and handler delays on Android follow a clock that stops in deep sleep. A user who switches the screen off to wait for the text can come back to a count that has hardly moved. Both gaps follow from having no record of the moment at which the wait ends.

So I want the end of the wait as a point in time, with the count derived from it whenever the two can have drifted apart. startCountdown records a deadline 60 seconds ahead, and a small helper turns that deadline into whole seconds left. I take SystemClock.elapsedRealtime as the clock, because it goes on counting during sleep and is not moved when the user changes the date. The wall clock fails on that last point, and the uptime clock has the sleep problem I am trying to remove.

The simplest alternative is to put countdownSeconds itself into the saved state and read it back. That handles a quick rotation, but it freezes the wait while the activity is gone. If the process is killed in the background and the user returns ten minutes later, the old number would resume as though no time had passed. Saving the deadline costs the same single entry and gives the right answer for any length of absence.

Another option is a static field, which would survive a rotation without any saved state. I decide against it because it would also outlive the screen itself. Someone who leaves the login screen and opens it again, perhaps to use another number, would meet a wait left over from an earlier visit. Saved instance state ties the wait to this one screen and also covers a process that is killed and restored, which a static field does not.

The runnable is the part I have to be careful with, since its code is separate and I do not want to depend on its details. It is given the activity and, according to the existing field comment, can read the count. I therefore keep its contract as it is: the field holds a positive number of seconds before the runnable is posted. The restored path uses the same two steps as a new request, only with a smaller starting number, and any value from 1 to 60 is one the runnable should already pass through in a full wait.

Catching up on return is more delicate, because a run is probably already pending at that moment. Posting a second runnable would make the count fall twice as fast, so onResume only adjusts the field. It only ever lowers it, and never below 1. If I wrote 0 there, a runnable that decrements first and then compares with 0 could step past its end and never release the button. Leaving 1 lets the pending run finish the wait in its own way. How the runnable ends still has to be checked, but 1 is safe under either order of decrement and test.

Take a code sent when the elapsed clock reads 500000 milliseconds, and a rotation that completes at 520300. Under the present lines the new instance has countdownSeconds at 0 and no runnable, so nothing holds back another request. Under the new lines the saved deadline is 560000, 39700 milliseconds remain, and rounding up gives 40. The field is set to 40 and a CountdownRunnable is posted for the new activity.

For the sleep case, use the same request and suppose the device falls asleep when the count is 50, then returns to the screen at 545000. At present the count is still 50, although only 15 seconds of the minute are left. With the deadline, 15000 milliseconds remain and onResume lowers the field to 15. If the user returns at 570000 instead, nothing remains, the helper gives 0, and the field becomes 1 so that the next run can close the wait.

The boundaries need explicit treatment. I round up, so 200 milliseconds left still counts as 1 second and the restored wait never ends ahead of the deadline. A deadline that has passed gives 0, and the restore step then posts nothing. The elapsed clock restarts at boot, so a deadline saved before a reboot could look far in the future. Anything more than the full 60 seconds away is therefore treated as no wait at all. A field that was never set is 0, which lies in the past, so the untouched screen needs no special case.

On saving, the deadline goes into the bundle only while seconds remain, and a missing entry reads back as 0. The restore call sits at the end of the view setup in onCreate, after the login button is wired, because the posted runnable probably updates the send button and needs it to be bound. It runs only when there is a saved bundle, so a first creation behaves as it does now, and the block that is limited to first creation keeps its condition.

One limit remains. If the activity is recreated while the request for a code is still in flight, the callback belongs to the earlier instance and will probably start the wait there. Solving that means moving the request itself out of the activity, which is a larger piece of work than this one. The signature of startCountdown stays as it is, and so does the type of countdownSeconds, so the package classes that use them need no change. The comment on the field does need rewriting, since 60 is no longer the only value it can start from.

Tests should pin the arithmetic and the lifecycle together under a controllable clock. One starts the wait, advances about 20 seconds, recreates the activity and expects about 40 seconds left with a run posted. One recreates after more than a minute and expects no run at all. One lets the elapsed clock move ahead without the handler running, resumes, and expects the lowered count, including the floor of 1. A last one checks that a fresh request still begins at 60.

@@ -5,12 +5,14 @@
  * activity, so they can reach its package-private fields and final methods; countdownSeconds and
  * the input fields are the state they share. On first creation it may instead open a
  * profile-completion screen, for a manager whose store has no name or a clerk with no name, and it
- * finishes itself when that screen returns result 241.
+ * finishes itself when that screen returns result 241. A resend wait that is still running when
+ * the activity is recreated carries on with the seconds that are left.
  */
 package com.velritia.dodopay.controller.common.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,18 +32,33 @@
 import com.velritia.dodopay.controller.clerk.store.activity.ClerkCompleteActivity;
 import com.velritia.dodopay.controller.manager.store.activity.StoreCompleteActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Reset to 60 by startCountdown just before CountdownRunnable is posted; that runnable is
-     * given this activity and can read the field.
+     * Length of the wait between two verification codes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline; present only while a wait is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+
+    /**
+     * Seconds left in the wait. Set just before CountdownRunnable is posted, to 60 by
+     * startCountdown or to the rest of an earlier wait by restoreCountdown; that runnable is
+     * given this activity and can read the field. onResume may lower it to match resendDeadline.
      */
     int countdownSeconds;
     EditText phoneInput;
     EditText codeInput;
     BaseTextView sendCodeButton;
     CheckBox identityCheckBox;
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime milliseconds; 0 until a code is sent.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,12 @@
         BaseButton loginButton = (BaseButton) findViewById(R.id.login_submit);
         loginButton.bindInputs(phoneInput, codeInput);
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // Done once all views are bound, because the posted runnable is given this activity and
+        // may touch them.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Runs only on first creation, so the completion screen is not opened again after
         // recreation from saved state.
@@ -92,6 +115,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the count can lag behind the
+        // deadline. It is only lowered, and never below 1, so that the pending run still ends the
+        // wait itself.
+        if (countdownSeconds > 1) {
+            countdownSeconds = Math.min(countdownSeconds, Math.max(1, remainingSeconds()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the count, so time spent away is still counted.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 241, so a cancelled completion screen leaves the login screen open.
@@ -135,8 +178,33 @@
     }
 
     final void startCountdown() {
-        // Setting the count before posting means the runnable's first run sees the full 60.
-        countdownSeconds = 60;
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        // A missing entry reads as 0, which lies in the past and so means no wait.
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        // Setting the count before posting means the runnable's first run sees the full value.
+        countdownSeconds = seconds;
         getHandler().post(new CountdownRunnable(this));
     }
+
+    private int remainingSeconds() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline further away than a full wait is stale.
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            return 0;
+        }
+        // Rounded up, so a started second still counts and the wait never ends early.
+        return (int) ((millisLeft + 999) / 1000);
+    }
 }
